The empty-body update test points the static `ApiClient.BASE_URL` at a throwaway local server and never points it back. It only stops that server. Every test that runs after it in the same JVM may then send its requests to a dead port and fail for reasons unrelated to what it checks. The address should be restored whatever happens, and the test should show that the app recovers once it is.

`updateAnsweredWithEmptyBodyShowsError` starts an `HttpServer` on a free port and then assigns `ApiClient.BASE_URL` to that server's address. The `finally` block only calls `blank.stop(0)`, and its comment speaks only of freeing the port. `BASE_URL` is a static field, so after this test it still holds something like `http://127.0.0.1:54321/`, pointing at a server that no longer listens. Unless the base class happens to reset it, and nothing in this test relies on that, any later test that talks to the back end sees connection failures. Such a failure would look like a bug in whatever screen that later test covers.

The fix belongs in the test that caused the leak. I read `BASE_URL` into a local before redirecting it and assign it back in the same `finally` that stops the blank server. That way the restore also happens when the polling assertion fails. Resetting the field in a base-class teardown would also work. But that would hide the fact that this one test mutates global state, and it would need a value to reset to that this file does not own.

A restore that nothing checks can break again unnoticed, so I also want the test to prove it. After the error, the test already asserts that the driver is still on the edit screen. It also opens the profile inline with `openEditProfile(openProfile())`, so I keep the `ProfileActivity` in a local. Then I check two things. First, `server.lastRequest("driver_update_profile")` is still null. The failed update went only to the blank server, which shows the redirect really took effect. Another test asserts null for this request in the same way, so the log is probably fresh per test. Second, I dismiss the error dialog and press Update again. The same `profile` instance must then come back from `screen(ProfileActivity.class)`, and the usual back end must have logged an update carrying `driverid` "1".

Consider one run under each version. Today the first click goes to the blank server and the error dialog appears. The `finally` stops the server and `BASE_URL` stays at the dead address. A second click in this test would never reach `server`, so `lastRequest` would stay null and the edit screen would not finish. With the restore, the second click goes to the usual base URL, `driver_update_profile` is logged with driver id "1", and the edit screen finishes back to the original profile screen, as in the camera-photo test.

One edge case: if `click` never sees the error dialog, the assertion throws inside `try`. The `finally` still restores the address and stops the server, and the later checks never run. That is correct, because the failure is then reported against this test alone. I also update the `finally` comment, which now describes both the restore and the stop. I add a note where the old address is saved, explaining why it is kept.

@@ -202,7 +202,8 @@
 
     @Test
     public void updateAnsweredWithEmptyBodyShowsError() throws Exception {
-        EditProfileActivity edit = openEditProfile(openProfile());
+        ProfileActivity profile = openProfile();
+        EditProfileActivity edit = openEditProfile(profile);
         // A back end that answers the update with HTTP 200 and an empty (null) body.
         HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 above gives a free local port, and the handler answers with status 200 and the
@@ -215,6 +216,9 @@
         blank.start();
         // Pointing the static BASE_URL at this server sends the next update to it instead of the
         // usual test back end.
+        // BASE_URL is static and outlives this test, so the usual address is kept here and put
+        // back in finally, both for the retry below and for the tests that run later.
+        String usual = ApiClient.BASE_URL;
         ApiClient.BASE_URL = "http://127.0.0.1:" + blank.getAddress().getPort() + "/";
         try {
             // A JSON null body leaves the app with no response object, and it shows the generic
@@ -222,11 +226,21 @@
             assertTrue(click(edit.findViewById(R.id.linearUpdate),
                     () -> edit.getString(R.string.Something_went_wrong_Try_again_later).equals(dialogMessage())));
         } finally {
-            // Stopping the server in finally frees the port even when the assertion fails.
+            // Restoring BASE_URL and stopping the server in finally keeps the address valid and
+            // frees the port even when the assertion fails.
+            ApiClient.BASE_URL = usual;
             blank.stop(0);
         }
         // After the error the driver stays on the edit screen.
         assertEquals(edit, Host.current());
+        // The failed update went only to the blank server, so the usual back end logged none.
+        assertNull(server.lastRequest("driver_update_profile"));
+        // With BASE_URL restored, pressing Update again reaches the usual back end, which saves
+        // the profile and returns to the same profile screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        edit.findViewById(R.id.linearUpdate).performClick();
+        assertEquals(profile, screen(ProfileActivity.class));
+        assertEquals("1", server.lastRequest("driver_update_profile").fields().get("driverid"));
     }
 
     @Test
